The album grid repeats the same wait-dialog handling in several places. The first load and the retry from the failure view each carry their own copy of "show the 10-second loading dialog unless one is already up, and arm the timeout that shows the failure view". Closing the dialog only if it is showing is written out three times: after the first page arrives, when album details fail to load for play, and after a play attempt finishes. Each copy can drift on its own, for example a retry losing its timeout. The screen should behave exactly as it does now, with that behaviour kept in one place each.

Today the activity opens its wait dialog with a timeout in two spots. InitView and the load_fail_lly case in onClick both check DialogUtils.isShowWaitDialog(), call DialogUtils.showWaitDialog(this, "加载中...", 10 * 1000L), and then assign a fresh LoadingTimeOutImpl to DialogUtils.ltt. The comment explaining the 10 s timeout and the "already showing keeps its own timeout" rule sits only above the InitView copy. The retry copy in onClick has no comment and is formatted differently. A reader has to compare the two by eye to confirm they do the same thing.

The closing side repeats too. getUIData, the failure branch of the AlbumDetails callback in getXiangQingReq, and PlayList1.onPostExecute each write the same four lines: if DialogUtils.isShowWaitDialog() then DialogUtils.dismissDialog(). Only the indentation differs between them.

I want two small private methods on the activity. One shows the loading dialog with its timeout. The other dismisses the wait dialog if one is showing. Each existing copy becomes a single call. The timeout comment moves onto the show method, since that is now the only place the rule lives. I place both methods right after InitView, so they sit next to their first use and before sendMsg.

The wait dialog in getXiangQingReq stays as it is. It calls the two-argument showWaitDialog without a timeout and does not touch DialogUtils.ltt. Folding it into the show method would give the play path a 10 s timeout and route that timeout to loadFail, which would toggle the grid and the failure view from the play path. That is a change in behaviour, not a cleanup. The one thing it shares with the other copies is the isShowWaitDialog guard, and that alone is not worth a parameterised helper. I also considered a single method taking a boolean for "with timeout". It would make the call sites less readable and invite the play path to pick up the timeout by accident.

Semantics carry over line for line. In InitView, when no dialog is showing, the show method opens one with a 10000 ms timeout and sets ltt to a new LoadingTimeOutImpl before sendMsg(pageIndex) runs, the same order as now. When a dialog is already showing, it does nothing, so that dialog keeps its own timeout, as the comment says. The retry in onClick goes through the same method, and `this` is still the activity, so the context passed to DialogUtils is unchanged. Both helpers are instance methods of the activity, so they can be called unqualified from the anonymous AlbumDetails callback and from the inner PlayList1 task, as the code already does with loadFail and the outer fields.

Two examples. First, a first load where no dialog is up. Before, InitView shows "加载中..." with a 10 s timeout and arms LoadingTimeOutImpl. If the server does not answer in time, loadTimeout calls loadFail, and the handler shows load_fail_lly because jr is still null. After, the same sequence happens through the show method, with the same arguments and the same ltt assignment. Second, a play tap whose album-details request fails. Before, the callback dismisses the dialog if it is showing, then shows "播放失败". After, it calls the dismiss method and then shows the same message. If the dialog had already closed, both versions skip the dismiss.

Nothing else needs to move. No new imports are required, because DialogUtils is already imported and used. No public or protected names change, and the activity is still started by intent from the jincai screens with the same extras. The 10 * 1000L literal and the "加载中..." text stay exactly as written, just in one place.

A test should pin down the behaviour that is easy to break here. After a failed first load, tapping the failure view should show the dialog again with the timeout armed. A second loadFail after 10 s without a response would prove that. When a dialog is already showing at InitView time, ltt should not be replaced. And after a successful PlayList1 run and after a failed details request, no wait dialog should remain on screen.

@@ -144,14 +144,28 @@
 		mGridView.setAdapter(zja);
 		mGridView.setOnItemClickListener(this);
 		
-		// The dialog times out after 10 s, and LoadingTimeOutImpl then shows the failure view. A
-		// dialog that is already showing keeps its own timeout.
+		showLoadingDialog();
+		sendMsg(pageIndex);
+	}
+
+	// The dialog times out after 10 s, and LoadingTimeOutImpl then shows the failure view. A
+	// dialog that is already showing keeps its own timeout.
+	private void showLoadingDialog()
+	{
 		if(!DialogUtils.isShowWaitDialog())
 		 {
 			DialogUtils.showWaitDialog(this, "加载中...", 10 * 1000L);
 			DialogUtils.ltt = new LoadingTimeOutImpl();
 		 }
-		sendMsg(pageIndex);
+	}
+
+	// Closes the wait dialog if one is showing and does nothing otherwise.
+	private void dismissLoadingDialog()
+	{
+		if(DialogUtils.isShowWaitDialog())
+		 {
+			DialogUtils.dismissDialog();
+		 }
 	}
 
 	private void sendMsg(int pi)
@@ -382,10 +396,7 @@
 		switch(v.getId()){
 		    // Retries the same page that failed.
 		    case R.id.load_fail_lly:
-		    	if(!DialogUtils.isShowWaitDialog()){
-				DialogUtils.showWaitDialog(this, "加载中...", 10 * 1000L);
-				DialogUtils.ltt = new LoadingTimeOutImpl();
-				}
+		    	showLoadingDialog();
 		    	sendMsg(pageIndex);
 		    	break;
 		}
@@ -417,10 +428,7 @@
 				loadFail();
 			}
 			zhuanjis.addAll(jr.getList());
-			if(DialogUtils.isShowWaitDialog())
- 			 {
-				DialogUtils.dismissDialog();
- 			 }
+			dismissLoadingDialog();
 		} else {
 			// On paging, an empty page keeps the items already shown. A non-empty page replaces
 			// them.
@@ -694,10 +702,7 @@
 				if (isSuccess) {
 					setXiangQingData(jsonList);
 				} else {
-					if(DialogUtils.isShowWaitDialog())
-					 {
-						DialogUtils.dismissDialog();
-					 }
+					dismissLoadingDialog();
 					DialogShow.showMessage(JCGridActivity.this, "播放失败");
 				}
 			}
@@ -895,10 +900,7 @@
                 DialogShow.showMessage(JCGridActivity.this, "播放失败");
                 Log.i("test", "播放专辑失败...");
             }
-			if(DialogUtils.isShowWaitDialog())
-			 {
-				DialogUtils.dismissDialog();
-			 }
+			dismissLoadingDialog();
 			
 			super.onPostExecute(result);
 		}
